When several rows are saved in the salvataggi table, the main menu's play button only ever offers the first one the query returns. Any other saved game cannot be reached from the menu. The player also never sees which values they are about to load.

When more than one save exists, the player should see every saved game with its four stored values and pick the one to continue.

A single save, no save, and cancelling the prompt must behave as they do today. A loaded game must still arrive in Gioca with the same extras.

Today the play listener opens the readable database from mMioDbHelper and runs a select of player1 to player4 from salvataggi. It then calls moveToNext on the cursor exactly once. If that call succeeds, it copies the four columns into m1 to m4, sets hasItem, and closes the cursor. Every later row is ignored. With hasItem set, it builds the dialog_loading dialog: tapping the image starts Gioca with busche1 to busche4 and partiteGiocate set to 0, and cancelling finishes the menu and starts Gioca with no extras. With no row, Gioca starts at once.

The weakness is the single moveToNext. The comment above it says outright that only the first row is read. The select has no ordering and no filter, so "first" means whatever order SQLite returns, most likely insertion order. Whether the game ever writes more than one row depends on how saving is done elsewhere, and that still has to be checked. If it can, a newer save is hidden behind an older one. Even with a single save, the dialog asks the player to load without showing what will be loaded.

I want the listener to collect every row and branch on how many there are. With no rows, it keeps the plain start of Gioca. With exactly one row, it keeps the existing dialog_loading prompt, so that path stays as it is now. With two or more rows, it shows a chooser listing each row, and tapping one starts Gioca with that row's values.

For reading the rows I move the query into a private helper, leggiSalvataggi. It returns a List of int arrays, one array per row, holding player1 to player4 at indexes 0 to 3. The loop becomes while moveToNext instead of if. The column indexes stay as they are, and the cursor is still closed after the loop. With an empty table the helper returns an empty list, which replaces the old hasItem false. Keeping the query text unchanged, with no ORDER BY, means the single-row case loads exactly the row it loads today.

For the chooser I use AlertDialog.Builder with setItems rather than inflating another copy of dialog_loading. That layout has one TextView and one ImageView by id and no list. Adding rows to it would need a layout I do not want to invent. setItems gives a tappable list from a plain CharSequence array. Each entry is the row's position counted from 1, then the four values joined by " - ". No new string resources are needed.

For the chooser's title I reuse R.string.caricamento, the same prompt text the single-save dialog shows in its body. A list dialog cannot show both a message and items, so the prompt moves to the title. The new import for AlertDialog is needed, plus java.util.ArrayList and java.util.List for the helper.

Once there are two loading paths, the intent extras would otherwise be written twice. I pull them into mettiSalvataggio, which takes the Intent and an int array. It puts busche1 to busche4 from indexes 0 to 3 and partiteGiocate 0, under the same keys and types as before. The comment about the games-played count restarting at 0 moves onto that helper. The load image's listener still dismisses the dialog, creates the intent and calls startActivity itself. Only the five putExtra calls become one call to the helper.

The cancel behaviour is also shared. Cancelling the old dialog finishes the menu and starts a fresh Gioca. Cancelling the chooser should do the same, because the player made the same choice: not to load. I move those three statements into annullaCaricamento and call it from both cancel listeners. The no-save else branch keeps its own inline start without finish, because it never finished the menu.

In the single-row branch, the four final copies busche1 to busche4 existed only because m1 to m4 were reassigned and the listener needs final locals. They become one final int array taken from the first list entry, and the comment is rewritten to match. The file header also has to change, because it says the play button reads the first row. It now describes reading every row, the one-row dialog, the several-row list, and cancel behaving the same for either prompt.

Take a table holding two rows, (3, 1, 0, 2) and then (5, 4, 2, 7). Today the dialog_loading prompt appears, and tapping the image starts Gioca with busche1 3, busche2 1, busche3 0, busche4 2 and partiteGiocate 0. The second row cannot be reached. With the new lines a list appears with the entries "1) 3 - 1 - 0 - 2" and "2) 5 - 4 - 2 - 7". Tapping the second starts Gioca with busche1 5, busche2 4, busche3 2, busche4 7 and partiteGiocate 0. Pressing back instead finishes the menu and starts Gioca with no extras, exactly as cancelling the old dialog does.

With a single row (3, 1, 0, 2), the list has size 1, so the old dialog is shown. Tapping the image starts Gioca with the same five extras as now. With an empty table, the list has size 0 and Gioca starts straight away, as now.

Edge cases are few. Dismissing the chooser through an item tap does not fire its cancel listener, so an item tap never also finishes the menu and starts a second Gioca. The list indexes passed to the item listener match the array built from the same list, so which always addresses the tapped row. The database is still opened inside the click, through mMioDbHelper, which onCreate builds. Gioca and Impostazioni subclass this activity and run the same onCreate, so the new private helpers change nothing for them. No public name changes, and addListenerOnTextView keeps its signature.

Tests should pin the new branch and guard the old ones. After inserting two rows into salvataggi, a click on the play image should show a dialog with two items. Clicking the second should start Gioca with the second row's four values and partiteGiocate 0. Cancelling that dialog should finish the menu and start Gioca without the busche extras. The existing single-row and empty-table expectations should keep passing unchanged, and it is worth checking that they still see dialog_loading when exactly one row exists.

@@ -1,15 +1,17 @@
 /*
  * Main menu screen that hides the action bar and attaches a click listener to each of five image
- * buttons. The play button reads the first row of the salvataggi table through mioDbHelper. If a
+ * buttons. The play button reads every row of the salvataggi table through mioDbHelper. If one
  * row exists, a dialog offers to load it: tapping the image starts Gioca with the four stored
- * values, and cancelling closes this menu and starts Gioca with no extras. With no row, Gioca
- * starts straight away. The other buttons open Impostazioni, Istruzioni or Traguardi, or show a
- * thank-you toast.
+ * values. If several rows exist, a list shows the four values of each one, and tapping an entry
+ * starts Gioca with that row. Cancelling either prompt closes this menu and starts Gioca with no
+ * extras. With no row, Gioca starts straight away. The other buttons open Impostazioni,
+ * Istruzioni or Traguardi, or show a thank-you toast.
  */
 package it.solbevex.mnmdev.lebusche;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity{
 
 	public ImageView giocatore,impostazioni,istruzioni,traguardi,ringraziamenti; // gli attribuiamo un nome/etichetta
@@ -54,6 +59,82 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating a menu, so the options menu has no items.
 		return true;
+	}
+	
+	/**
+	 * Reads every row of the salvataggi table, in the order the query returns them. Each entry
+	 * holds player1..player4 at indexes 0..3, following the column order in the SELECT. An empty
+	 * table gives an empty list.
+	 */
+	private List<int[]> leggiSalvataggi(){
+		SQLiteDatabase db = mMioDbHelper.getReadableDatabase();
+
+		String sql= "SELECT player1,player2,player3,player4 FROM salvataggi";
+		
+		Cursor cursor = db.rawQuery(sql, null);
+		List<int[]> salvataggi = new ArrayList<int[]>();
+		
+		while (cursor.moveToNext())	{
+			int[] busche = new int[4];
+			busche[0]= cursor.getInt (0);
+			busche[1]= cursor.getInt (1);
+			busche[2]= cursor.getInt (2);
+			busche[3]= cursor.getInt (3);
+			salvataggi.add(busche);
+		}
+		cursor.close();
+		return salvataggi;
+	}
+	
+	/**
+	 * Puts one saved row on the intent for Gioca as busche1..busche4. A loaded game always
+	 * restarts its count of games played at 0.
+	 */
+	private void mettiSalvataggio(Intent Inizia, int[] busche){
+		Inizia.putExtra("busche1", busche[0]);
+		Inizia.putExtra("busche2", busche[1]);
+		Inizia.putExtra("busche3", busche[2]);
+		Inizia.putExtra("busche4", busche[3]);
+		Inizia.putExtra("partiteGiocate", 0);
+	}
+	
+	/**
+	 * Cancelling a load prompt finishes the menu and starts Gioca without the saved values, so it
+	 * begins fresh.
+	 */
+	private void annullaCaricamento(){
+		MainActivity.this.finish();
+		Intent Inizia = new Intent(MainActivity.this, Gioca.class);
+		MainActivity.this.startActivity(Inizia);
+	}
+	
+	/**
+	 * Shows one entry per saved row, numbered from 1 and listing its four stored values; tapping
+	 * an entry starts Gioca with that row.
+	 */
+	private void mostraSceltaSalvataggi(final List<int[]> salvataggi){
+		CharSequence[] voci = new CharSequence[salvataggi.size()];
+		for (int i=0; i<salvataggi.size(); i++){
+			int[] busche = salvataggi.get(i);
+			voci[i] = (i+1) + ") " + busche[0] + " - " + busche[1] + " - " + busche[2] + " - " + busche[3];
+		}
+		
+		AlertDialog.Builder sceltaCarica = new AlertDialog.Builder(context);
+		sceltaCarica.setTitle(R.string.caricamento);
+		sceltaCarica.setItems(voci, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent Inizia = new Intent(MainActivity.this, Gioca.class);
+				mettiSalvataggio(Inizia, salvataggi.get(which));
+				MainActivity.this.startActivity(Inizia);
+			}
+		});
+		sceltaCarica.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				annullaCaricamento();
+			}
+		});
+		sceltaCarica.show();
 	}
 	
 	public void addListenerOnTextView(){
@@ -69,30 +150,13 @@
 		giocatore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				SQLiteDatabase db = mMioDbHelper.getReadableDatabase();
-
-				String sql= "SELECT player1,player2,player3,player4 FROM salvataggi";
+				// Every saved row is read; with more than one the player picks which to load,
+				// and an empty table leads to the else branch.
+				List<int[]> salvataggi = leggiSalvataggi();
 				
-				// Only the first row is read; each getInt index follows the column order in the
-				// SELECT, so player1 is index 0.
-				Cursor cursor = db.rawQuery(sql, null);
-				boolean hasItem= false;
-				int m1=0;
-				int m2=0;
-				int m3=0;
-				int m4=0;
-				
-				if (cursor.moveToNext())	{
-					hasItem=true;
-					m1= cursor.getInt (0);
-					m2= cursor.getInt (1);
-					m3= cursor.getInt (2);
-					m4= cursor.getInt (3);
-				}
-				cursor.close();
-				// An empty table leaves hasItem false and all four values at 0, which leads to the
-				// else branch.
-				if (hasItem){
+				if (salvataggi.size() > 1){
+					mostraSceltaSalvataggi(salvataggi);
+				}else if (salvataggi.size() == 1){
 					final Dialog dialogCarica = new Dialog(context);
 					dialogCarica.setContentView(R.layout.dialog_loading);
 					dialogCarica.setTitle(R.string.avviso);
@@ -102,12 +166,8 @@
 					
 					ImageView load = (ImageView) dialogCarica.findViewById(R.id.carica);
 					
-					// Copies are needed because m1..m4 are reassigned above, and the anonymous
-					// listener below can only capture final locals.
-					final int busche1=m1;
-					final int busche2=m2;
-					final int busche3=m3;
-					final int busche4=m4;
+					// The only saved row; final so the anonymous listener below can capture it.
+					final int[] busche=salvataggi.get(0);
 					
 					load.setOnClickListener(new View.OnClickListener() {
 
@@ -117,12 +177,7 @@
 
 							Intent Inizia = new Intent(MainActivity.this, Gioca.class);
 							
-							Inizia.putExtra("busche1", busche1);
-							Inizia.putExtra("busche2", busche2);
-							Inizia.putExtra("busche3", busche3);
-							Inizia.putExtra("busche4", busche4);
-							// A loaded game always restarts its count of games played at 0.
-							Inizia.putExtra("partiteGiocate", 0);
+							mettiSalvataggio(Inizia, busche);
 							
 							MainActivity.this.startActivity(Inizia);
 						}
@@ -131,12 +186,8 @@
 					
 					dialogCarica.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						
-						// Cancelling finishes the menu and starts Gioca without the saved values,
-						// so it begins fresh.
 						public void onCancel(DialogInterface dialog) {
-							MainActivity.this.finish();
-							Intent Inizia = new Intent(MainActivity.this, Gioca.class);
-							MainActivity.this.startActivity(Inizia);
+							annullaCaricamento();
 						}
 					});
 				}else {
